On the GPS navigation screen, starting navigation shows a cancellable "Starting Navigation..." dialog, but cancelling it does not stop anything. When the route arrives, the navigation screen still opens, or an error toast appears for a start the user has given up. A single start can also ask for several routes when more than one location fix comes in, and so open navigation more than once. Cancelling the dialog should really abandon that start, and each start should lead to at most one route request and one outcome. A second tap while a start is still waiting should do nothing.

The dialog in `startNavigation` is created with `cancelable` set to true, so the user is offered a way out. The route callbacks, however, look at the dialog only to decide whether it needs dismissing. In both `onResponse` and `onFailure` the check is `if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()`, and execution carries on whatever the result was. A cancelled dialog therefore hides the progress while the start itself stays alive.

The second half of the problem is in the branch without a cached fix. The listener given to `LocationClass` calls `findRoute` from every `getNewLatLng`, and the comment above it says as much: each fix it receives starts another route request. Nothing there remembers that a request is already running, or that the user has cancelled. How many fixes `LocationClass` delivers is decided in that class, but this listener has to be correct if it delivers more than one.

Take a destination at latitude 24.86, longitude 67.01, no cached fix, and two fixes at (24.90, 67.08) and (24.91, 67.09) before any route comes back. Today both fixes reach `findRoute`, so two requests run. The first answer dismisses the dialog and opens `NavigationScreen`. The second finds the dialog no longer showing, skips the dismissal and opens `NavigationScreen` again on top. With the change, the first fix sets `routeRequested` and calls `findRoute`, and the second returns immediately, so one request gives one screen.

Now take the same destination with a cached position, and a user who cancels while the request is running. Today `isShowing` is false when the answer arrives, the dismissal is skipped, and the route is opened anyway. If the network fails instead, the "Failed to acquire route" toast appears for a start that no longer matters. With the change, both callbacks return when `progress.isShowing` is false, so neither the screen nor the toast appears.

I want each start to be judged by its own dialog, not by whatever the `dialog` field holds at the time. If the callbacks only consulted the field, a user could cancel one start and begin another, and a late answer to the first would find the second dialog showing and pass for its answer. Passing the dialog into `findRoute` as `progress` avoids this: the first request keeps its cancelled dialog, which never shows again, and the second is unaffected. It also removes the `!!` operators from the callbacks.

An explicit cancel listener with a separate flag would also work, but it would duplicate state the dialog already holds. Cancelling a dialog dismisses it, so `isShowing` becomes false, and the callbacks dismiss it themselves once an answer is accepted. One condition thus covers both a cancelled start and a finished one. Aborting the network call itself could save some traffic, but a result can still be on its way at the moment of cancelling, so the check in the callbacks would be needed regardless. I keep to ignoring the late answer.

The listener still needs its own `routeRequested` flag, because the dialog goes on showing while the first request runs, and `isShowing` alone would let a second fix through. The flag belongs to the listener object, so each start begins with a fresh one. If the user cancels before any fix arrives, the listener returns without requesting a route. The consequence of using one fix per start is that a failed route is not retried by a later fix. That seems right: the failure has already been reported, and the user can tap start again.

A quick second tap is the remaining way to get two requests. A progress dialog normally blocks the screen beneath it, but a tap already queued when the dialog opens can probably still reach the button. With a cached fix, that means two independent requests. `startNavigation` now returns while the current dialog is showing, placed after the check for a missing destination so that its message is unchanged. Once the dialog is cancelled or dismissed, the next tap starts normally.

An uncancelled start keeps its behaviour: the same dialog text, the same handling of a null body, and the same failure toast. The main menu opens this activity with a plain intent, and only private members change here, so nothing is needed there. The comments on the dialog field, the dialog's lifetime and the fix listener describe the old behaviour and have to be rewritten along with the code.

Tests should hold the route callback and answer it after the dialog is cancelled, once with a response and once with a failure, and expect no new activity and no toast. Another should send two fixes to one start and expect a single route request. The most valuable case is to cancel a first start, begin a second, and then answer the first: the second dialog must stay up, and only the second answer may open `NavigationScreen`.

@@ -46,8 +46,9 @@
     private lateinit var binding: ActivityGpsNavigationBinding
     private var locationClass: LocationClass? = null
     /**
-     * The progress dialog of the latest start request. Both route callbacks dismiss it only while
-     * it is still showing, since the user may already have cancelled it.
+     * The progress dialog of the latest start request. While it is showing, that start is still
+     * waiting for its fix or route and another tap on start is ignored. Cancelling it abandons
+     * the start.
      */
     private var dialog: ProgressDialog? = null
     /** The chosen destination; null until one is chosen. */
@@ -120,29 +121,43 @@
             Toast.makeText(this, "Please choose a destination first", Toast.LENGTH_SHORT).show()
             return
         }
-        // The dialog is dismissed by findRoute's callbacks, or by the user when no fix comes.
-        dialog = ProgressDialog.show(this, "", "Starting Navigation...", true, true)
+        // A start that is still waiting is left to finish; a second tap must not ask for another
+        // route.
+        if (dialog?.isShowing == true) return
+        // This start lives only as long as its own dialog is showing. findRoute's callbacks
+        // dismiss the dialog, or the user cancels it, and whatever arrives after that is ignored.
+        val progress = ProgressDialog.show(this, "", "Starting Navigation...", true, true)
+        dialog = progress
         // Point takes longitude first, the reverse of LatLng; a destination at latitude 24.86,
         // longitude 67.01 becomes Point.fromLngLat(67.01, 24.86).
         val end = Point.fromLngLat(target.longitude, target.latitude)
         // The same test as getCurrLoc: a cached coordinate of exactly 0.0 on either axis counts as
         // no fix, and a new request starts.
         if (LocationClass.latitude != 0.0 && LocationClass.longitude != 0.0) {
-            findRoute(Point.fromLngLat(LocationClass.longitude, LocationClass.latitude), end)
+            findRoute(Point.fromLngLat(LocationClass.longitude, LocationClass.latitude), end, progress)
         } else {
             // A listener separate from the activity's own sends the fix to routing rather than to
-            // the map; each fix it receives starts another route request.
+            // the map. Only the first fix is routed, since more may arrive while that request is
+            // running, and none is routed once the user has cancelled the dialog.
             locationClass = LocationClass(this, object : LocationInterface {
+                private var routeRequested = false
+
                 override fun getNewLatLng(latLng: LatLng) {
-                    findRoute(Point.fromLngLat(latLng.longitude, latLng.latitude), end)
+                    if (routeRequested || !progress.isShowing) return
+                    routeRequested = true
+                    findRoute(Point.fromLngLat(latLng.longitude, latLng.latitude), end, progress)
                 }
             })
             locationClass!!.initPermission()
         }
     }
 
-    /** Requests a driving route and opens NavigationScreen with its first route. */
-    private fun findRoute(origin: Point, destination: Point) {
+    /**
+     * Requests a driving route and opens NavigationScreen with its first route. The answer counts
+     * only while progress, the dialog of the start that asked for it, is still showing; after a
+     * cancel neither the route nor a failure message reaches the user.
+     */
+    private fun findRoute(origin: Point, destination: Point, progress: ProgressDialog) {
         NavigationRoute.builder(this)
             .accessToken(resources.getString(R.string.mapbox_token))
             .origin(origin)
@@ -151,7 +166,9 @@
             .profile(DirectionsCriteria.PROFILE_DRIVING)
             .build().getRoute(object : Callback<DirectionsResponse> {
                 override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+                    // The user cancelled this start while the route was on its way.
+                    if (!progress.isShowing) return
+                    progress.dismiss()
                     val body = response.body()
                     // Retrofit gives a null body for a non-success status, and this case shows the
                     // distance message.
@@ -169,7 +186,9 @@
                 // On a network failure no route is stored, so AppUtils.directionsRoute keeps
                 // whatever it held before.
                 override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                    if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+                    // A cancelled start fails silently.
+                    if (!progress.isShowing) return
+                    progress.dismiss()
                     Toast.makeText(this@GpsNavigationActivity, "Failed to acquire route", Toast.LENGTH_SHORT).show()
                 }
             })
